The logger tests only ever run with the category at whatever level it inherits, so nothing shows that the generated adapters logger honours the threshold set on its category. We want coverage showing that warnings are dropped when the category is raised to SEVERE, that errors still get through, and that a threshold equal to the message level admits it. A level changed after the logger is created should still apply, and the translated subclass and a deserialized copy should obey the category's level too. Tests that change the level must restore it afterwards.

The test class routes records from the generated adapters logger into an in-memory handler attached to the JDK logger named by CATEGORY. It then asserts on level, text, cause and source class. Every test runs with whatever level the JDK logger already has. setUp never touches the level and tearDown never restores one. The WARNING and SEVERE records reaching the handler today therefore only show that the inherited threshold is low enough. That is probably the root logger's default of INFO, but the tests never pin it down.

That leaves the logger's level gating untested. A message logger is only useful in a server if an operator can quiet a category. Raising the category to SEVERE should silence the HA and housekeeping warnings but keep IJ030053 errors. Nothing here would fail if the generated code published every record no matter what the category allows. It would also stay silent if the generated code read the level once when it was created, or if the subclass or the deserialized copy wrapped some other logger that ignores the category's level.

The fix belongs in this test class because the threshold is a property of the category the class already sets up. The tests need to set the JDK logger's level, call the message methods, and count what reaches the handler. The handler's own level is never set, so it keeps the JDK default of ALL. Any filtering the tests observe therefore comes from the logger's threshold and not from the handler.

Setting a level on a logger shared across the JVM brings the same problem the existing comment in tearDown already describes for the handler. A test that raises the threshold and leaves it raised would change the category's behaviour for every later test. The existing warning tests would then start failing depending on run order. So setUp records jdkLogger.getLevel() into a new originalLevel field before the logger is obtained, and tearDown passes it back to setLevel. The original value is most likely null, meaning the level is inherited. Restoring null puts the logger back to inheriting, which is exactly the state it started in. I also rewrite the header comment, because "tearDown undoes both steps" would no longer describe what happens.

The suppressed cases need a counterpart to only(). only() demands exactly one record, and a suppressed call should leave none. I add none(), which asserts that the record list is empty. I use assertEquals with zero instead of assertTrue so no new import is needed, and the failure message then shows how many records slipped through.

The first new case raises the category to SEVERE and calls haDetected and closingStatement. Both are shown at WARNING by the existing tests, one without a cause and one with. Under the present setup the first call yields one record with the text "IJ030008: HA setup detected for java:/MyDS" at level 900. With the threshold at SEVERE, whose value is 1000, a WARNING of 900 fails isLoggable and the handler should see nothing. Covering both the plain path and the path with a throwable matters, because the generated code probably takes different logging calls for the two.

The second case shows the threshold is not simply switching the logger off. Under the same SEVERE threshold, errorURLSelectStrategyExt is shown at SEVERE by the existing test and should still yield exactly one record. It should carry the same cause instance. Here I also check that the source class is the test class. The existing source-class check only covers the warning path without a cause, so this confirms that the stack lookup still skips the logger's frames when the record is admitted at SEVERE.

The third case pins the boundary. JDK isLoggable admits a record whose value is at least the threshold. So a threshold of exactly WARNING must still admit haDetected, and only() plus a level comparison on the record confirms it. A strict comparison anywhere along the path would make this case fail, and the SEVERE error case with it, while the dropped-warnings case still passed.

The fourth case targets caching. The message logger is obtained in setUp, before any test changes the level. The test sets the category to OFF and calls errorCheckingState and lockOwnedWithoutOwner. I use OFF and not SEVERE because the levels of those two messages do not appear in the existing assertions. OFF suppresses every level, so the case does not depend on them. It then expects none(), lowers the threshold to WARNING and calls haDetected. It expects one record with the IJ030008 text. If the generated logger kept the level it saw at creation, the first half would fail. If it kept a level from some intermediate call, the second half would.

The subclass test currently builds AdaptersLogger_$logger directly around Logger.getLogger(CATEGORY) and overrides only haDetected$str. I add a sibling test with the same override under a SEVERE threshold. Replacing the text should leave the WARNING level untouched, so the translated message should be dropped. That is the other half of the existing comment's claim that only the text changes. If overriding the text also bypassed the threshold, this case catches it.

The serialization test writes and reads the logger inline. A second serialized case needs the same round trip, so I move it into a static roundTrip helper that returns the restored AdaptersLogger. The existing test then starts from roundTrip(log). Its assertions on the logger name and the IJ030006 text stay exactly as they are, and so does its comment about writeObject needing Serializable fields, which moves with the code. The new case restores the copy first and only then sets the category to OFF, before calling disableStaleChecker. That order matters. The copy can only see a level set after its creation if it resolves to the shared category logger and asks it on each call.

I rejected a test of the logger's own isEnabled query. Whether AdaptersLogger exposes such a method depends on how the interface is declared, and the file gives no sign of it. Observing records at the handler tests the behaviour operators rely on without assuming that. I also considered setting the handler's level instead of the logger's. That would only test the JDK handler and say nothing about the generated code.

All changed levels go through the one jdkLogger field, whose strong reference already keeps the configured logger alive between setUp and the assertions. The level set in a test is therefore the level the message logger sees. No existing assertion is dropped or loosened. The only change to an existing test is the shared round-trip helper, which performs the same writeObject and readObject calls on the same log.

@@ -1,9 +1,12 @@
 /*
  * Tests the generated adapters logger by collecting the JDK log records of its category in an
  * in-memory handler. Each test then asserts on a record's level, formatted text, cause and source
- * class. setUp attaches the handler and cuts off parent handlers before it obtains the logger, and
- * tearDown undoes both steps. only() requires exactly one record per call under test. Two further
- * tests cover replacing a message text in a subclass and logging through a serialized copy.
+ * class. setUp attaches the handler, cuts off parent handlers and remembers the category's level
+ * before it obtains the logger; tearDown removes the handler, restores parent handlers and puts the
+ * level back. only() requires exactly one record per call under test and none() requires that the
+ * calls logged nothing. Two further tests cover replacing a message text in a subclass and logging
+ * through a serialized copy, and the threshold tests check that the logger, the subclass and the
+ * copy all honour the level set on the category.
  */
 package org.jboss.jca.adapters;
 
@@ -66,11 +69,18 @@
     };
 
     private AdaptersLogger log;
+    /**
+     * The level the JDK logger had before the test. The threshold tests change the level of a
+     * logger shared across the JVM, so tearDown puts this value back.
+     */
+    private Level originalLevel;
 
     @BeforeEach
     void setUp() {
         // Stops records from also reaching the handlers of parent loggers, such as the console.
         jdkLogger.setUseParentHandlers(false);
+        // Threshold tests raise the level; remember it so tearDown can restore it.
+        originalLevel = jdkLogger.getLevel();
         jdkLogger.addHandler(handler);
         log = Logger.getMessageLogger(MethodHandles.lookup(), AdaptersLogger.class, CATEGORY);
     }
@@ -81,12 +91,30 @@
         // collecting records after this test.
         jdkLogger.removeHandler(handler);
         jdkLogger.setUseParentHandlers(true);
+        // A null original level makes the logger inherit its parent's level again.
+        jdkLogger.setLevel(originalLevel);
     }
 
     private LogRecord only() {
         // Fails if the call logged nothing or logged more than once.
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    private void none() {
+        // Fails if a call that the threshold should suppress reached the handler anyway.
+        assertEquals(0, records.size());
+    }
+
+    private static AdaptersLogger roundTrip(AdaptersLogger logger) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // writeObject succeeds only if the logger and its fields are Serializable.
+            out.writeObject(logger);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AdaptersLogger) in.readObject();
+        }
     }
 
     @Test
@@ -166,16 +194,23 @@
     }
 
     @Test
+    void subclassHonoursTheCategoryThreshold() {
+        jdkLogger.setLevel(Level.SEVERE);
+        AdaptersLogger translated = new AdaptersLogger_$logger(Logger.getLogger(CATEGORY)) {
+            @Override
+            protected String haDetected$str() {
+                return "IJ030008: HA-Aufbau erkannt für %s";
+            }
+        };
+        translated.haDetected("java:/MyDS");
+
+        // Replacing the text keeps the WARNING level, so the SEVERE threshold still drops it.
+        none();
+    }
+
+    @Test
     void serializedLoggerStillLogsToItsCategory() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // writeObject succeeds only if the logger and its fields are Serializable.
-            out.writeObject(log);
-        }
-        AdaptersLogger copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (AdaptersLogger) in.readObject();
-        }
+        AdaptersLogger copy = roundTrip(log);
         copy.disableStaleChecker("java:/MyDS");
 
         LogRecord record = only();
@@ -184,4 +219,63 @@
         assertEquals(CATEGORY, record.getLoggerName());
         assertEquals("IJ030006: Disabling stale connection checker for: java:/MyDS", record.getMessage());
     }
+
+    @Test
+    void serializedLoggerHonoursTheCategoryThreshold() throws Exception {
+        AdaptersLogger copy = roundTrip(log);
+        // The level is set after the copy is restored, so the copy can only see it by asking the
+        // shared category logger on each call.
+        jdkLogger.setLevel(Level.OFF);
+        copy.disableStaleChecker("java:/MyDS");
+
+        none();
+    }
+
+    @Test
+    void warningsAreDroppedBelowASevereThreshold() {
+        jdkLogger.setLevel(Level.SEVERE);
+
+        log.haDetected("java:/MyDS");
+        log.closingStatement("java:/MyDS", new SQLException("cursor still open"));
+
+        // Both the call without a cause and the call with one must respect the threshold.
+        none();
+    }
+
+    @Test
+    void severeStillPassesASevereThreshold() {
+        jdkLogger.setLevel(Level.SEVERE);
+        ClassNotFoundException cause = new ClassNotFoundException("com.example.RoundRobin");
+        log.errorURLSelectStrategyExt("com.example.RoundRobin", "java:/MyDS", cause);
+
+        LogRecord record = only();
+        assertEquals(Level.SEVERE.intValue(), record.getLevel().intValue());
+        assertSame(cause, record.getThrown());
+        // The stack lookup must skip the logger's frames on this path as well.
+        assertEquals(AdaptersLoggerTest.class.getName(), sourceClasses.get(0));
+    }
+
+    @Test
+    void thresholdEqualToTheMessageLevelLetsItThrough() {
+        // isLoggable admits a record whose level is at least the threshold, so a WARNING threshold
+        // still admits a WARNING record.
+        jdkLogger.setLevel(Level.WARNING);
+        log.haDetected("java:/MyDS");
+
+        assertEquals(Level.WARNING.intValue(), only().getLevel().intValue());
+    }
+
+    @Test
+    void thresholdChangedAfterCreationTakesEffect() {
+        // log was obtained in setUp, before any level was set, so this checks that it asks the
+        // category on every call instead of keeping the level it saw when it was created.
+        jdkLogger.setLevel(Level.OFF);
+        log.errorCheckingState(new IllegalStateException("closed"));
+        log.lockOwnedWithoutOwner();
+        none();
+
+        jdkLogger.setLevel(Level.WARNING);
+        log.haDetected("java:/MyDS");
+        assertEquals("IJ030008: HA setup detected for java:/MyDS", only().getMessage());
+    }
 }
